When a command run through handleCommand raises internal code 14, the module always closes the current Android activity. An app that shows the bridge inside one of several React Native screens then loses its whole interface, when it only wanted to leave that screen. JavaScript should be able to opt in to handling the close itself and to switch back later. Once opted in, it should receive an event carrying the name of the command that asked, with the event name readable from the module. Apps that do not opt in, or whose JavaScript is no longer running, must still have the activity closed.

Internal code 14 is the only code that invokeInternalHandler tests for here, and its meaning is fixed: the comment above the test says it closes the current activity, and the header comment says the same. JavaScript starts the command through handleCommand, but it has no say in what happens when that command asks for a close, and nothing in the handler tells it that a close is happening.

That suits an app where one activity exists only to host this bridge. It suits a typical React Native app badly, because there a single activity usually holds every screen and navigation happens in JavaScript. In such an app, finishing the activity amounts to leaving the app, while the user probably expected to go back one screen. Only the JavaScript side knows which of the two is right, so the decision has to be available there.

The choice has to be opt-in. Existing apps rely on the activity going away, and an event nobody listens for would leave them with a screen that never closes. So I add a boolean field, closeHandledByJavaScript, which starts as false, and a React method, setCloseHandledByJavaScript, which sets it either way. While it is false, the new condition short-circuits and control reaches the existing getCurrentActivity check exactly as it does now.

I consider putting the option into the data map of each command instead. That map belongs to the command and is meant for whatever executes it, so a key read by this module would leak into the command's own options. A further parameter on handleCommand is worse, since React Native matches the arguments of a call against the method signature and current JavaScript callers pass two values before the promise. A separate method leaves that contract alone. Settling the promise with some special value on close is also tempting, but a command may well deliver a result of its own, and a promise settles only once. An event is independent of that.

For the event I use RCTDeviceEventEmitter, which is the usual way for a native module to reach JavaScript without a pending call. The payload is the method string that was passed to handleCommand, so a listener can tell which command wants to close when several are in flight. The handler sits in an anonymous class, so the parameter is captured there; I mark it final, as promise already is in the same signature. This has no effect on callers.

The event name is a public constant, CLOSE_REQUESTED_EVENT, and I also return it from getConstants, so JavaScript can read it from the module rather than repeating the literal. Its value, APReactNativeBridgeCloseRequested, carries the module name because device events share one namespace across all modules. I do not know of any constants this module exports today, since it gets only what the React Native base class supplies, so a map with this single entry should not displace anything.

There is one case where opting in must not win. If the React context has been collected, or no longer has an active JavaScript instance, no listener can react, and asking for a JS module there could fail. The helper emitCloseRequested therefore returns false in both situations and true only after it has emitted, and the handler returns early only on true. With an inactive instance the close falls through to the activity check, which is the sensible fallback. With a collected context it also falls through, to a line that dereferences reactContextWeakReference.get() directly; that is what happens today in the same state, and I leave it as it is.

Threading deserves a thought. React methods normally run on the native modules thread, while the callback with code 14 may arrive on whatever thread the command uses; I would have to check the command side to be certain. Marking the field volatile is enough, because it is one flag that is written whole and read once per close. The flag lives on the module instance, so a JavaScript reload, which normally builds new modules, starts again from false and the app opts in once more during its own startup.

Take a command called closeScreen that raises code 14 while an activity is present. Under the present lines the test code == 14 is true, the activity is non-null, and the close goes ahead. Under the new lines with no opt-in, the first operand is false and the same thing happens. After setCloseHandledByJavaScript(true) with a live instance, a listener receives the string closeScreen, the handler returns, and the activity stays. With code 3 instead, neither version enters the block, whatever the flag says.

One consequence for app authors is that opting in without registering a listener means the close request is silently dropped, since the emitter cannot tell whether anyone subscribes. I state in the comment on the setter that the listener should be in place first. I also correct the header comment and the one beside the code 14 test, because both would otherwise claim that the activity is always finished.

A test should pin down four things with a mocked context: with the default setting, code 14 finishes the activity and emits nothing; after opting in, it emits exactly one event with the command name and leaves the activity alone; after opting in with an inactive instance, it finishes the activity; and after switching the option off again, the default behaviour is back. It is also worth asserting that getConstants exposes the same name the emitter uses, as that is the link JavaScript depends on.

@@ -2,7 +2,7 @@
  * React Native module that lets JavaScript run bridge commands: handleCommand converts the JS map
  * to JSON and passes it, with the React context, to BridgeCommands together with a callback object
  * tied to the call's promise. Results resolve the promise, errors reject it, and internal code 14
- * finishes the current activity.
+ * finishes the current activity or, if JavaScript has opted in, is sent to JavaScript as an event.
  */
 package com.calletro.reactnative;
 
@@ -17,12 +17,20 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 public class APReactNativeBridge extends ReactContextBaseJavaModule
 {
     public static final String NAME = "APReactNativeBridge";
+    /**
+     * Device event sent instead of finishing the activity once JavaScript handles closing itself.
+     * Its payload is the name of the command that asked to close.
+     */
+    public static final String CLOSE_REQUESTED_EVENT = "APReactNativeBridgeCloseRequested";
     private static final String TAG = APReactNativeBridge.class.getSimpleName();
 
     /**
@@ -30,6 +38,11 @@
      * context is collected.
      */
     private WeakReference<ReactContext> reactContextWeakReference;
+
+    /**
+     * Set from JavaScript and read when a command asks to close, possibly on another thread.
+     */
+    private volatile boolean closeHandledByJavaScript = false;
 
     public APReactNativeBridge(ReactApplicationContext reactContext)
     {
@@ -43,7 +56,7 @@
      * promise-returning method: NativeModules.APReactNativeBridge.handleCommand(method, data).
      */
     @ReactMethod
-    public void handleCommand(String method, ReadableMap data, final Promise promise)
+    public void handleCommand(final String method, ReadableMap data, final Promise promise)
     {
         NativeToExternalBridge nativeToExternalBridge = new NativeToExternalBridge()
         {
@@ -62,9 +75,15 @@
             @Override
             public void invokeInternalHandler(int code, Object object)
             {
-                // code 14 closes the current activity
+                // code 14 asks to close: JavaScript is told if it opted in, otherwise the current
+                // activity is finished
                 if(code == 14)
                 {
+                    if (closeHandledByJavaScript && emitCloseRequested(method))
+                    {
+                        return;
+                    }
+
                     if (reactContextWeakReference.get().getCurrentActivity() != null)
                     {
                         try
@@ -95,6 +114,45 @@
         }
     }
 
+    /**
+     * Chooses who acts when a command asks to close. With true, JavaScript receives
+     * CLOSE_REQUESTED_EVENT and the activity stays open, so register a listener first. With false,
+     * the default, the current activity is finished.
+     */
+    @ReactMethod
+    public void setCloseHandledByJavaScript(boolean handledByJavaScript)
+    {
+        closeHandledByJavaScript = handledByJavaScript;
+    }
+
+    /**
+     * Returns false if JavaScript is no longer running and so cannot handle the request.
+     */
+    private boolean emitCloseRequested(String method)
+    {
+        ReactContext reactContext = reactContextWeakReference.get();
+
+        if (reactContext == null || !reactContext.hasActiveCatalystInstance())
+        {
+            return false;
+        }
+
+        reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit(CLOSE_REQUESTED_EVENT, method);
+
+        return true;
+    }
+
+    @Override
+    public Map<String, Object> getConstants()
+    {
+        // Lets JavaScript read the event name from the module.
+        Map<String, Object> constants = new HashMap<>();
+        constants.put("CLOSE_REQUESTED_EVENT", CLOSE_REQUESTED_EVENT);
+
+        return constants;
+    }
+
     @Override
     public String getName()
     {
